The policy link in the reconfirm dialog's description always covers characters 3 to 8 of the privacy_continue_desc text. That only works for one specific wording. A translation or a reworded description leaves the link on the wrong words, and a description shorter than nine characters crashes the dialog when it is built. Callers need a way to name the phrase in the description that should become the link. When no phrase is named, or it is not in the text, the dialog should keep today's fixed range. A description too short for that range should show without a link instead of crashing.

Today initContent appends getString(R.string.privacy_continue_desc) to a SpannableStringBuilder and puts a ClickableSpan on the range 3 to 9. When an activity is attached, it also puts a ForegroundColorSpan on that same range, installs LinkMovementMethod and sets the text again. Both numbers are literals. The comment next to them admits the string must be at least 9 characters long or setSpan throws. The range has nothing to do with what the text says. It matches whatever wording the string had when the numbers were picked, and nothing else.

That breaks in two ways. First, any change to the description string, and any localisation of it, moves the words "privacy policy" without moving the link. Take a description of "Please read our Privacy Policy before continuing". Today the span covers "ase re", which is characters 3 to 8, so the user taps on half a word and the coloured run looks like a bug. Second, a short description such as "Go on" (5 characters) makes setSpan throw an IndexOutOfBoundsException inside onViewCreated. A wording change then becomes a crash.

The host is the natural one to fix the first problem, because it knows which phrase it wants linked. PrivacyAgreementDialog already creates this dialog and attaches a listener through setAgreeBtnClickListener before showing it. A sibling setter for the link phrase fits that same flow. So I'm adding setLinkText(String), stored in a private linkText field. When the phrase is set and occurs in the built description, its first occurrence becomes the link. When it is null, empty or absent, the old range 3 to 9 is used, so existing callers that never call the setter see exactly what they see today.

I also thought about deriving the phrase automatically by searching the description for R.string.privacy_policy, which the span already uses as the web page title. That would change the linked range for every existing caller without any of them asking for it. For example, a description that wraps the title in brackets would lose the brackets from the link. An explicit phrase from the caller keeps the default untouched and puts the decision with whoever owns the wording. A pair of caller-supplied indices would be the other obvious choice, but it repeats the flaw that the indices don't follow the text.

I'm putting the range choice in a small helper, findLinkRange(CharSequence). It returns a two-element int array holding the start and the exclusive end, or null when nothing fits. Inside it, TextUtils.indexOf looks for linkText in the builder, so nothing has to be turned into a String by hand. If the phrase is found, the result is start and start plus linkText.length(). Otherwise the helper checks text.length() against the fallback end and returns the fixed range only if the text can hold it. The two literals become DEFAULT_LINK_START and DEFAULT_LINK_END constants, so the fallback is named once instead of written out twice in initContent.

initContent calls the helper once and uses that result for both the clickable span and the colour span. This matters because today the two setSpan calls repeat 3 and 9 independently. With a computed range, two separate computations could drift apart, leaving the link coloured in one place and tappable in another. The colour block's condition becomes getActivity() != null && linkRange != null. When there is no link, installing LinkMovementMethod and setting the text a second time gain nothing, so the description is set once as plain text.

With the short "Go on" description and no phrase, the old code throws in the first setSpan. The new code gets null from findLinkRange, sets the text with no spans and skips the colour block, so the dialog opens and both buttons still work. With "Please read our Privacy Policy before continuing" and the phrase "Privacy Policy", indexOf returns 16, since "Please read our " is sixteen characters. The link and the colour then cover 16 up to 30. With the same description and no phrase, the range stays 3 to 9, just as now.

Edge cases. When the phrase occurs several times, only the first occurrence is linked, which matches a description that names the policy once. The search is case-sensitive, so "privacy policy" does not match "Privacy Policy". That is intended, because the caller should pass the phrase as it appears in the text it supplied. An empty string is treated like null through TextUtils.isEmpty. Without that check, indexOf would find it at 0 and produce a zero-length span. A phrase that is present but starts beyond the fallback range is still honoured, because the search runs before the fallback.

Timing is the other constraint. initContent runs from onViewCreated, so the phrase has to be set before the dialog is shown. A later call has no effect until the view is built again. I'm saying this in the setter's javadoc. linkText is a plain field, the same as the public agreeListener field next to it. It behaves the way the listener already does across recreation, and I'm not bringing in arguments bundles just for this option.

Other parts need updating to stay true. The file's header comment says the span opens the policy page but says nothing about how the range is chosen, so I'm adding a sentence about the fixed range and the link phrase. The javadoc of initContent says it turns "one fixed character range" into a link, which is no longer always true. The inline comment that warns setSpan will throw for short strings is now wrong and has to describe the fallback and the no-link case instead. The comment above the colour block also needs to mention the new link-range condition. The only new import is android.text.TextUtils.

Nothing else moves. The button listeners, setCancelable(false), the ClickableSpan's navigation to the web activity with the policy title and URL, the colour resource and the span flags all stay as they are. setAgreeBtnClickListener keeps its signature, so the existing caller compiles and behaves the same.

A test with Robolectric or an instrumented fragment scenario should pin down several cases. First, with no phrase set, the ClickableSpan and the ForegroundColorSpan both span 3 to 9 of the current description. Second, with a phrase that occurs in the description, both spans start at its first index and end after its length. Third, a phrase that is absent falls back to 3 to 9. Fourth, a description shorter than 9 characters with no usable phrase builds without throwing, carries no ClickableSpan and leaves the default movement method in place. Fifth, an empty phrase acts like no phrase.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled and asks the user again to accept the privacy policy. A
- * tappable span in its description opens the policy page in a web activity. The two buttons report
+ * tappable span in its description opens the policy page in a web activity. The span covers a
+ * fixed character range of the description unless a link phrase has been set, in which case its
+ * first occurrence in the description is linked instead. The two buttons report
  * the user's choice through an optional OnAgreeBtnClickListener, which is read at click time and
  * so can be set any time before a button is pressed. Declining also finishes the host activity,
  * while agreeing only dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +28,11 @@
 import com.ralrobex.notificationmodule.BaseDialogFragment;
 
 public class PrivacyReconfirmDialog extends BaseDialogFragment {
+
+    /** Start of the link range used when no link phrase is set or the phrase is not found. */
+    private static final int DEFAULT_LINK_START = 3;
+    /** Exclusive end of the fallback link range. */
+    private static final int DEFAULT_LINK_END = 9;
 
     @Override
     public int getLayoutResource() {
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Builds the description text and turns one fixed character range into a link to the privacy
-     * policy page.
+     * Builds the description text and turns the link phrase, or a fixed character range when no
+     * phrase applies, into a link to the privacy policy page.
      */
     private void initContent(View contentView) {
         TextView desc = contentView.findViewById(R.id.privacy_reconfirm_desc);
@@ -92,20 +100,42 @@
             }
         };
         builder.append(getString(R.string.privacy_continue_desc));
-        // Characters 3 through 8 become the link, because the end index 9 is exclusive. The
-        // privacy_continue_desc string must be at least 9 characters long, or setSpan throws.
-        builder.setSpan(clickableSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is the first occurrence of linkText when one is set and found, and the
+        // fixed characters 3 through 8 otherwise (the end index 9 is exclusive). A description too
+        // short for the fixed range is shown without a link instead of making setSpan throw.
+        int[] linkRange = findLinkRange(builder);
+        if (linkRange != null) {
+            builder.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         desc.setText(builder);
-        // The colour and LinkMovementMethod are applied only when an activity is attached. Without
-        // LinkMovementMethod the clickable span receives no touches, so the text from the first
-        // setText cannot be tapped.
-        if (getActivity() != null) {
+        // The colour and LinkMovementMethod are applied only when an activity is attached and a
+        // link range exists. Without LinkMovementMethod the clickable span receives no touches, so
+        // the text from the first setText cannot be tapped.
+        if (getActivity() != null && linkRange != null) {
             ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_758aff));
-            builder.setSpan(color, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(color, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             desc.setMovementMethod(LinkMovementMethod.getInstance());
             // The text is set again so the view shows the builder with the added colour span.
             desc.setText(builder);
         }
+    }
+
+    /**
+     * Returns the start and exclusive end of the part of text that becomes the policy link, or
+     * null when no range fits. A set link phrase wins when text contains it; otherwise the fixed
+     * range is used if text is long enough to hold it.
+     */
+    private int[] findLinkRange(CharSequence text) {
+        if (!TextUtils.isEmpty(linkText)) {
+            int start = TextUtils.indexOf(text, linkText);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        if (text.length() >= DEFAULT_LINK_END) {
+            return new int[]{DEFAULT_LINK_START, DEFAULT_LINK_END};
+        }
+        return null;
     }
 
     /**
@@ -118,6 +148,20 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Phrase of the description that becomes the policy link. When it is null, empty or not part
+     * of the description, the fixed fallback range is linked.
+     */
+    private String linkText;
+
+    /**
+     * Sets the phrase of the description to link to the privacy policy page. Call it before the
+     * dialog is shown; the description is built once when the view is created.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
+    }
+
     public interface OnAgreeBtnClickListener {
 
         void onAgreeBtnClick();
